The check that decides whether a page's Fragment is still the one parked for its position, and then forgets it, is written out twice: once when a page is destroyed and once when a page becomes current. The two copies should share one definition so they cannot drift apart.

The adapter parks Laziable Fragments in lazyItems by position until their page turns current. Two methods need the same answer: is the object passed in the very instance parked at this position, and if so, stop tracking it. destroyItem compares lazyItems.get(position) == object and then calls lazyItems.remove(position). If the test fails, it detaches instead. setPrimaryItem makes the same reference comparison against the cast fragment, removes the entry, and adds the Fragment under the page tag. The comparison and the removal are copied in both places. Both must stay exact reference checks tied to the same position, so a later change to how parked items are looked up would have to be made twice.

I want one private helper that does the compare-and-forget and returns whether the object was the parked one. Each caller then only decides what happens next: detach when the object was not parked, add when it was. I am not folding the add or the detach into the helper. The two methods differ in exactly that step, and merging it would hide the one real difference between them.

The null guard in setPrimaryItem has to stay outside the helper. With nothing parked at a position, lazyItems.get returns null, so a null object would match and the helper would return true. destroyItem already behaves that way today: a null object with nothing parked skips the detach. setPrimaryItem, though, must never add a null Fragment, so fragment != null still comes first. The existing comments in both methods still describe the behaviour correctly.

For example, say Fragment A is parked at position 2. Today destroyItem(container, 2, A) removes the entry and does not detach. With the helper, it returns true, the entry is removed, and again nothing is detached. For setPrimaryItem(container, 2, B) with A still parked, both versions find no match, leave A parked and add nothing. A test should pin down that a parked Fragment is added exactly once when its page becomes primary. It should also check that a destroyed parked Fragment is never passed to detach.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Forgets the Fragment parked for position if it is the given object, and returns whether it
+     * was, so the caller knows the object has not been added to the manager yet.
+     */
+    private boolean unpark(int position, Object object) {
+        if (lazyItems.get(position) != object) {
+            return false;
+        }
+        lazyItems.remove(position);
+        return true;
+    }
+
+    /**
      * The tag lets instantiateItem find a Fragment the manager still holds; for example, container
      * id 7 and page 2 give "android:switcher:7:2".
      */
@@ -75,9 +87,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A parked Fragment was never added, so it is only forgotten here; any other Fragment is
         // detached, which keeps it in the manager for a later attach by tag.
-        if (lazyItems.get(position) == object) {
-            lazyItems.remove(position);
-        } else {
+        if (!unpark(position, object)) {
             transaction().detach((Fragment) object);
         }
     }
@@ -88,8 +98,7 @@
         if (fragment != current) {
             // The reference check makes sure the object is the one parked for this position before
             // it is added under the page's tag.
-            if (fragment != null && lazyItems.get(position) == fragment) {
-                lazyItems.remove(position);
+            if (fragment != null && unpark(position, fragment)) {
                 transaction().add(container.getId(), fragment, makeTag(container.getId(), position));
             }
             current = fragment;
